The ticket-card test finds the festival's card by looping over whatever children the ticket pager happens to hold right then. A pager only keeps the current card and its neighbours, so a card further along is never found. When that happens the test dies with a null pointer, not a clear failure. The lookup is also inline, so no other test can reuse it. Cards should be findable and openable by event title wherever they sit in the pager. A further case should prove that each event's card opens only that event's tickets.

Today the ticket-card test waits for the festival's row in the My events list, then takes the pager with id my_event_ticket_viewpager. It walks `cards.getChildCount()` children and keeps the one whose flattened text starts with "Riverside Music Festival|". If none matches, `card` stays null and the next line, `card.performClick()`, throws a NullPointerException. The loop also keeps the last match rather than the first, though with the title-plus-separator prefix that makes no practical difference.

The real gap is in what the loop can see. A ViewPager does not create a view for every page. It instantiates the current page plus `offscreenPageLimit` pages on either side, and that limit defaults to one. With the pager at position 0, its children are the cards at positions 0 and 1 and nothing else. The loop is therefore correct only as long as the festival happens to be the first or second ticket card.

Suppose the pager stands at 0 and the festival is card 1. The present loop finds it. Suppose instead that one more active-ticket event sorts ahead of it, or that the pager was left on a later card. The festival's card is then not a child at all, and the test fails with a null pointer. That failure says nothing about tickets. The same blind spot would hit any second test that wanted to open a different event's card, and that is exactly the missing coverage.

I want a lookup keyed on the event title that does not depend on where the pager currently stands. The file already has this pattern for lists: `row` scrolls the RecyclerView and lays it out tall enough to bind everything before matching on `texts`. The pager equivalent is to step through every adapter position with `setCurrentItem(p, false)` and search the children after each step.

Passing false skips the smooth scroll, so the pager populates the requested position at once rather than animating towards it. That keeps the lookup synchronous under Robolectric. I match with the same rule the inline loop used, `texts(child).startsWith(title + "|")`. The title is a card's first text, so the prefix picks the card that belongs to the event and not one that merely mentions it.

If a card is found, the pager stays on that position. That is the position the caller is about to tap, so moving it back would only put the card at risk of being dropped. If nothing matches, I restore the original current item, so a failed lookup leaves the screen as it was. A null pager or a missing adapter returns null, the same convention `row` uses, so the lookup can sit inside a `waitFor` while the cards load.

An alternative would be to raise `offscreenPageLimit` on the pager so that every card becomes a child at once. That changes how the screen under test behaves, and it would leak into whatever a later assertion measures. Paging through positions only does what a user swiping the cards would do.

On top of that lookup I add a small opener. It waits with `waitFor` until the card for a given title exists, taps it, and returns `follow(main)`, the screen the tap started. The existing test then collapses its pager fetch, loop, click and follow into one call. The festival's row wait stays as it is, and so does the `instanceof TicketScreen` assertion that follows.

Because the opener waits for the card itself, a missing card now fails through `waitFor` with a message naming the event ("ticket card of Riverside Music Festival"), not with a null pointer. No assertion is dropped or loosened. A wait is added, and the rest of the festival test runs unchanged: the QR wait, the visible texts, the decoded "t21", the remark page and the full-screen code.

The new case is what the lookup makes possible. It opens the Harbour Tech Expo card, which the My events list already shows with "Total tickets: 1". It checks that the screen is a TicketScreen showing "My tickets" and "Harbour Tech Expo". It also checks that neither "Riverside Music Festival" nor "t21" appears there. Once the expo's QR image is a BitmapDrawable, it decodes the code and requires it to be non-empty and different from "t21". That pins down that the ticket screen is scoped to the tapped event, something the existing festival test cannot show on its own.

After finishing the expo's screen, the test moves the pager to its last card by hand. It then opens the festival's card again. That pins down the other property: the festival is found by paging back from wherever the pager stands, not only from the starting position. On that second ticket screen it requires "t21" and "Riverside Music Festival" and rejects "Harbour Tech Expo", which mirrors the first half.

I keep the expo assertions to what the list already establishes about that event. I do not guess its ticket id or holder name. The decoded text only has to differ from the festival's id, so the check holds whatever id the expo ticket has.

There are a few edge cases. The pager's adapter count can be zero while cards are still loading. The loop then does nothing, the lookup returns null, and the surrounding wait keeps polling. Because the opener calls the lookup twice, once inside the wait and once to tap, the second call starts paging again from position 0 and returns once it reaches the card again. Nothing in the file's helpers other than the new lookup touches the pager.

The file's header comment lists the helpers the other personal tests reuse and explains why rows are found by text. It must now also mention opening a ticket card by its event's title, and that the card lookup pages through the pager because the pager keeps only the cards next to the current one. Every other helper's name and signature stays as it is, so other tests that call `launch`, `row`, `texts` or `qrText` keep compiling and behaving as before. No new import is needed, because `ViewPager`, `Activity` and `View` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the My events tab and the ticket screens, and supplies helpers the other personal
  * tests reuse: signing in, starting the app through its launcher, finding the tab's current list,
- * locating a row by its text and decoding a shown QR code. launch signs in before running the
- * launcher, so the session is stored by the time the launcher decides where to go. It then builds
- * the main screen from the intent the launcher started. Rows are found by text because texts
- * flattens a view tree into one string, and row first lays the list out tall enough to bind its
- * rows. saved reads bookmark state straight from the server.
+ * locating a row by its text, opening a ticket card by its event's title and decoding a shown QR
+ * code. launch signs in before running the launcher, so the session is stored by the time the
+ * launcher decides where to go. It then builds the main screen from the intent the launcher
+ * started. Rows are found by text because texts flattens a view tree into one string, and row
+ * first lays the list out tall enough to bind its rows; ticket cards are found the same way, with
+ * card paging through the pager because it keeps only the cards next to the current one. saved
+ * reads bookmark state straight from the server.
  */
 package com.zendalix.enjoin.personal;
 
@@ -141,6 +143,30 @@
         return null;
     }
 
+    /** The card of a ticket pager whose title is the given text, after paging to each card in turn. */
+    static View card(ViewPager cards, String title) {
+        if (cards == null || cards.getAdapter() == null) {
+            return null;
+        }
+        // A ViewPager only keeps the current page and its neighbours as children, so each position
+        // is made current, without a smooth scroll, before its children are searched.
+        int start = cards.getCurrentItem();
+        for (int p = 0; p < cards.getAdapter().getCount(); p++) {
+            cards.setCurrentItem(p, false);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                // The title is a card's first text, so the prefix with its "|" separator picks the
+                // event's own card and not one that merely mentions it.
+                if (texts(cards.getChildAt(i)).startsWith(title + "|")) {
+                    // The pager stays on the found card, which is the one the caller taps next.
+                    return cards.getChildAt(i);
+                }
+            }
+        }
+        // Nothing matched, so the pager is put back where it was.
+        cards.setCurrentItem(start, false);
+        return null;
+    }
+
     /** The texts of a view and its children, each followed by "|". */
     static String texts(View view) {
         // A TextView ends the recursion; leaf views that are not text contribute nothing.
@@ -176,6 +202,14 @@
         // Asks the server for the event's bookmark flag, so a change is shown to be recorded
         // remotely and not only on screen.
         return app.data.AppHelpers.eventApi(app()).getEventDashboard(eventId).execute().body().is_bookmarked();
+    }
+
+    /** Taps the ticket card of the event with the given title and returns the screen it opens. */
+    static Activity openTicketCard(MainScreen main, String title) throws Exception {
+        // The cards load after the list, so the card is polled until the pager holds it.
+        waitFor("ticket card of " + title, () -> card(main.findViewById(R.id.my_event_ticket_viewpager), title) != null);
+        card(main.findViewById(R.id.my_event_ticket_viewpager), title).performClick();
+        return follow(main);
     }
 
     @Test
@@ -243,17 +277,8 @@
         // The ticket cards sit in a pager on the upcoming list, and waiting for the festival's row
         // ensures they have loaded.
         waitFor("ticket cards", () -> row(myEventList(main), "Riverside Music Festival") != null);
-        ViewPager cards = main.findViewById(R.id.my_event_ticket_viewpager);
-        View card = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            // The title is a card's first text, so the prefix with its "|" separator picks the
-            // festival's own card and not one that merely mentions it.
-            if (texts(cards.getChildAt(i)).startsWith("Riverside Music Festival|")) {
-                card = cards.getChildAt(i);
-            }
-        }
-        card.performClick();
-        Activity tickets = follow(main);
+        // The festival's card is found by its title wherever it sits in the pager.
+        Activity tickets = openTicketCard(main, "Riverside Music Festival");
         assertTrue(tickets instanceof TicketScreen);
         // The QR image appears after the tickets load, and qrText cannot read it until it is a
         // BitmapDrawable.
@@ -288,4 +313,33 @@
         full.findViewById(R.id.qr_code_ticket).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void eachTicketCardOpensOnlyItsOwnEventsTicketsWhereverThePagerStands() throws Exception {
+        TestSupport.server();
+        MainScreen main = start("ann@example.com", "secret123", 1);
+        Activity expo = openTicketCard(main, "Harbour Tech Expo");
+        assertTrue(expo instanceof TicketScreen);
+        waitFor("expo ticket with its QR code", () -> expo.findViewById(R.id.ticket_tail_qr_code) != null
+                && ((ImageView) expo.findViewById(R.id.ticket_tail_qr_code)).getDrawable() instanceof BitmapDrawable);
+        List<String> texts = visibleTexts(expo);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My tickets", "Harbour Tech Expo")));
+        // The festival and its ticket must not show on the expo's screen.
+        assertFalse(texts.contains("Riverside Music Festival"));
+        assertFalse(texts.contains("t21"));
+        // The expo's code encodes its own ticket, whatever its id, and never the festival's.
+        String code = qrText((ImageView) expo.findViewById(R.id.ticket_tail_qr_code));
+        assertFalse(code.isEmpty());
+        assertFalse("t21".equals(code));
+        expo.finish();
+
+        // With the pager left on its last card, the festival's card is still found by paging back.
+        ViewPager cards = main.findViewById(R.id.my_event_ticket_viewpager);
+        cards.setCurrentItem(cards.getAdapter().getCount() - 1, false);
+        Activity festival = openTicketCard(main, "Riverside Music Festival");
+        assertTrue(festival instanceof TicketScreen);
+        waitFor("festival ticket", () -> visibleTexts(festival).contains("t21"));
+        assertTrue(visibleTexts(festival).contains("Riverside Music Festival"));
+        assertFalse(visibleTexts(festival).contains("Harbour Tech Expo"));
+    }
 }
